The salesman AR list adapter repeats the same formatting for each of its four aging buckets (current, 0–30, 31–60, above 60). Every bucket separately rounds down and formats its amount, rounds and wraps its percentage as "(value%)", prints its invoice count, and looks up its three views one by one. Because of this, any change to how a bucket is shown has to be made in four places, and one bucket can easily end up different from the others.

Please restructure the adapter so all buckets share one way of being shown. The row must look exactly as it does now.

Today onBindViewHolder fills seventeen TextViews per row. Four of them are fixed header fields: id, name, invoice total and remaining receivable. One is the three-month average. The other twelve belong to four aging buckets, each with three views. The current bucket, for example, has tv_current_value_recyclerview for the amount and tv_current_value_percentage_recyclerview for the share. Its invoice count goes into tv_current_invoice_recyclerview, which sits in a separate block of four lines further down. All four buckets format the same way. The amount goes through RoundingValue.roundDown and then the US-locale NumberFormat. The percentage goes through RoundingValue.round, the same formatter, and then the "(" and "%)" wrapping. The count goes through String.valueOf.

The repetition runs through the whole file. Two expressions are spelled out in full for each bucket: the amount expression nf.format(RoundingValue.roundDown(...)) and the percentage expression with its string concatenation. The remaining receivable uses the same amount expression, so it appears five times. The holder declares twelve bucket fields and runs twelve findViewById calls, one per bucket view. Nothing ties a bucket's amount, percentage and count together. They are simply fields whose names share a prefix.

The cost is in maintenance. Suppose the percentage format changes, or amounts switch from roundDown to another rounding. That means four or five nearly identical lines to touch, plus the comment that explains the rule. Mistakes here are easy to miss because nothing fails. The bucket comment "30 until 60 days" already sits over getters named 31_to_60, which shows how loosely these copies track each other.

I plan to fix this at two levels. First, the formatting rules get names. A private static formatAmount applies roundDown and then the formatter. A private static formatRounded applies round and then the formatter. A private static formatPercentage wraps formatRounded in "(" and "%)". The remaining receivable then uses formatAmount, the average uses formatRounded, and every bucket uses both amount and percentage helpers. Each rounding rule is written once.

Second, each bucket becomes a small static nested class, AgingBucketViews. It holds the amount, percentage and invoice views, takes the three resource ids in its constructor, and has a bind method that fills all three. The holder then keeps four of these, currentBucket, bucket0To30, bucket31To60 and bucketAbove60, instead of twelve loose TextViews. onBindViewHolder makes one bind call per bucket and passes the two getters and the count. This keeps the existing comment markers above each bucket, so a reader can still scan the method the same way.

I considered a lighter option: only the formatting helpers, with the twelve fields left alone. That removes the duplicated expressions but keeps the other half of the problem. The view lookup would still be scattered, and nothing would stop a bucket's count from being bound to the wrong bucket's view. I also considered putting the buckets in an array and looping. That fails because every bucket reads different getters on ARBySalesmanData, so the loop body would still need a per-bucket switch or a set of accessor objects. That is more machinery than four explicit calls. A nested class with one bind method is the smallest structure that makes a bucket a single unit.

AgingBucketViews is static because it needs nothing from the adapter instance. The helpers it calls are static too, and a nested class may call the outer class's private static methods. The helpers take the NumberFormat as a parameter instead of building their own. The formatter is still created once per bind as it is today, so the US-locale choice and its comment stay exactly where they are.

There is one type question. The amount and percentage getters are currently passed straight to RoundingValue.roundDown and RoundingValue.round, and those results go to nf.format. So the getters most probably return double, and I give the helpers and the bind method double parameters. If any getter returns a narrower numeric type, widening still compiles. That is worth confirming against ARBySalesmanData when building. For the invoice count I don't want to guess at its type. String.valueOf accepts anything today, so I keep String.valueOf at the call site and let bind take a String. The text reaching the view is then identical by construction.

The holder's field names do change for the bucket views, while the header fields and tv_avg_3_month_invoice_recyclerview keep theirs. The fields are package-private, and the fragment using this adapter lives in another package. It only constructs the adapter and sets the click callback, so it cannot reach them. Probably nothing else touches them either, though a quick search of the adapter package should confirm it. The public surface stays as it is: the constructor, setOnItemClickCallback, OnItemClickCallback, and the ListViewHolder type itself.

The lookup order changes slightly. The average view is now found alongside the header fields instead of last. findViewById has no side effects, so the order doesn't matter. The inflated layout, item_list_ar_by_customer, and every resource id stay the same. Each id now appears as a constructor argument instead of as a findViewById argument written out by hand.

Some comments need updating. The comment above the remaining receivable line says amounts go through roundDown and percentages through round. It stays true, but I reword it to point at formatAmount, since that is where the rule now lives. The example about "(42.5%)" moves to a comment above the buckets, because the wrapping is no longer spelled out there. The "Unlike the bucket amounts, the average uses round rather than roundDown" comment stays true, because formatRounded uses round. The holder's comment about caching every TextView also stays true, since the bucket views are cached inside their AgingBucketViews.

Take an example row whose current-bucket percentage rounds to 42.5 and whose current invoice count is 7. Today the percentage view gets "(" + nf.format(RoundingValue.round(p)) + "%)", which is "(42.5%)". The count view gets String.valueOf(7), which is "7". After the change, bind calls formatPercentage, which calls formatRounded. That is the same round and the same formatter with the same wrapping, so the output is still "(42.5%)". The count still arrives as "7". Now suppose the remaining receivable rounds down to a value the formatter prints as 1,234,567.891 under the US locale. Both the old expression and formatAmount produce that same string, because the calls and their order are unchanged.

A test should fix this equivalence in place. Bind a holder built over the real layout to an ARBySalesmanData with distinct values in each bucket. The test should assert that each of the four amount, percentage and count views shows what the old inline expressions produce. It should especially check that no bucket picks up another bucket's getter, since that is the mistake this structure is meant to prevent. A tap on the row should still deliver the entry at the holder's adapter position, because the click listener is untouched.

@@ -79,36 +79,38 @@
         holder.tv_name_recyclerview.setText(arBySalesmanData.getSalesman_name());
         holder.tv_total_invoice_recyclerview.setText(nf.format(arBySalesmanData.getTotal_invoice()));
 
-        // Amounts go through RoundingValue.roundDown before formatting, while percentages and the
+        // Amounts go through formatAmount (RoundingValue.roundDown), while percentages and the
         // average further down go through RoundingValue.round.
-        holder.tv_remaining_ar_recyclerview.setText(nf.format(RoundingValue.roundDown(arBySalesmanData.getTotal_amount_remaining())));
-
+        holder.tv_remaining_ar_recyclerview.setText(formatAmount(nf, arBySalesmanData.getTotal_amount_remaining()));
+
+        // Each aging bucket shows its amount, its percentage wrapped as "(value%)" and its invoice
+        // count, so a rounded 42.5 shows as "(42.5%)".
 //        Current
-        holder.tv_current_value_recyclerview.setText(nf.format(RoundingValue.roundDown(arBySalesmanData.getAmount_remaining_current())));
-        // The percentage is wrapped as "(value%)", so a rounded 42.5 shows as "(42.5%)".
-        holder.tv_current_value_percentage_recyclerview.setText("(" + nf.format(RoundingValue.round(arBySalesmanData.getAmount_remaining_current_percentage())) + "%)");
+        holder.currentBucket.bind(nf,
+                arBySalesmanData.getAmount_remaining_current(),
+                arBySalesmanData.getAmount_remaining_current_percentage(),
+                String.valueOf(arBySalesmanData.getTotal_invoice_current()));
 
 //        0 until 30 days
-        holder.tv_0_until_30_value_recyclerview.setText(nf.format(RoundingValue.roundDown(arBySalesmanData.getAmount_remaining_0_to_30())));
-        holder.tv_0_until_30_value_percentage_recyclerview.setText("(" + nf.format(RoundingValue.round(arBySalesmanData.getAmount_remaining_0_to_30_percentage())) + "%)");
+        holder.bucket0To30.bind(nf,
+                arBySalesmanData.getAmount_remaining_0_to_30(),
+                arBySalesmanData.getAmount_remaining_0_to_30_percentage(),
+                String.valueOf(arBySalesmanData.getTotal_invoice_0_to_30()));
 
 //        30 until 60 days
-        holder.tv_30_until_60_value_recyclerview.setText(nf.format(RoundingValue.roundDown(arBySalesmanData.getAmount_remaining_31_to_60())));
-        holder.tv_30_until_60_value_percentage_recyclerview.setText("(" + nf.format(RoundingValue.round(arBySalesmanData.getAmount_remaining_31_to_60_percentage())) + "%)");
+        holder.bucket31To60.bind(nf,
+                arBySalesmanData.getAmount_remaining_31_to_60(),
+                arBySalesmanData.getAmount_remaining_31_to_60_percentage(),
+                String.valueOf(arBySalesmanData.getTotal_invoice_31_to_60()));
 
 //        above 60 days
-        holder.tv_above_60_value_recyclerview.setText(nf.format(RoundingValue.roundDown(arBySalesmanData.getAmount_remaining_above_60())));
-        holder.tv_above_60_value_percentage_recyclerview.setText("(" + nf.format(RoundingValue.round(arBySalesmanData.getAmount_remaining_above_60_percentage())) + "%)");
-
-
-//        count invoice total all
-        holder.tv_current_invoice_recyclerview.setText(String.valueOf(arBySalesmanData.getTotal_invoice_current()));
-        holder.tv_0_until_30_invoice_recyclerview.setText(String.valueOf(arBySalesmanData.getTotal_invoice_0_to_30()));
-        holder.tv_30_until_60_invoice_recyclerview.setText(String.valueOf(arBySalesmanData.getTotal_invoice_31_to_60()));
-        holder.tv_above_60_invoice_recyclerview.setText(String.valueOf(arBySalesmanData.getTotal_invoice_above_60()));
+        holder.bucketAbove60.bind(nf,
+                arBySalesmanData.getAmount_remaining_above_60(),
+                arBySalesmanData.getAmount_remaining_above_60_percentage(),
+                String.valueOf(arBySalesmanData.getTotal_invoice_above_60()));
 
         // Unlike the bucket amounts, the average uses round rather than roundDown.
-        holder.tv_avg_3_month_invoice_recyclerview.setText(nf.format(RoundingValue.round(arBySalesmanData.getAverage_amount_remaining_per_invoice_3_month())));
+        holder.tv_avg_3_month_invoice_recyclerview.setText(formatRounded(nf, arBySalesmanData.getAverage_amount_remaining_per_invoice_3_month()));
 
         // A new listener is set on each bind and replaces the one left from the row's previous
         // item.
@@ -123,6 +125,27 @@
         });
     }
 
+    /**
+     * Formats an amount after RoundingValue.roundDown, as every amount column of the row does.
+     */
+    private static String formatAmount(NumberFormat nf, double value) {
+        return nf.format(RoundingValue.roundDown(value));
+    }
+
+    /**
+     * Formats a value after RoundingValue.round, as the percentages and the average do.
+     */
+    private static String formatRounded(NumberFormat nf, double value) {
+        return nf.format(RoundingValue.round(value));
+    }
+
+    /**
+     * Formats a percentage after RoundingValue.round and wraps it as "(value%)".
+     */
+    private static String formatPercentage(NumberFormat nf, double value) {
+        return "(" + formatRounded(nf, value) + "%)";
+    }
+
     @Override
     public int getItemCount() {
         return arBySalesmanDatas.size();
@@ -140,24 +163,18 @@
                 tv_name_recyclerview,
                 tv_total_invoice_recyclerview,
                 tv_remaining_ar_recyclerview,
+                tv_avg_3_month_invoice_recyclerview;
+
+        // One group of amount, percentage and invoice count views per aging bucket.
+        AgingBucketViews
 //                Current
-                tv_current_value_recyclerview,
-                tv_current_value_percentage_recyclerview,
+                currentBucket,
 //                0 until 30 days
-                tv_0_until_30_value_recyclerview,
-                tv_0_until_30_value_percentage_recyclerview,
+                bucket0To30,
 //                30 until 60 days
-                tv_30_until_60_value_recyclerview,
-                tv_30_until_60_value_percentage_recyclerview,
+                bucket31To60,
 //                above 60 days
-                tv_above_60_value_recyclerview,
-                tv_above_60_value_percentage_recyclerview,
-//                count total invoice by condition
-                tv_current_invoice_recyclerview,
-                tv_0_until_30_invoice_recyclerview,
-                tv_30_until_60_invoice_recyclerview,
-                tv_above_60_invoice_recyclerview,
-                tv_avg_3_month_invoice_recyclerview;
+                bucketAbove60;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -165,29 +182,56 @@
             tv_name_recyclerview = itemView.findViewById(R.id.tv_name_recyclerview);
             tv_total_invoice_recyclerview = itemView.findViewById(R.id.tv_total_invoice_recyclerview);
             tv_remaining_ar_recyclerview = itemView.findViewById(R.id.tv_remaining_ar_recyclerview);
+            tv_avg_3_month_invoice_recyclerview = itemView.findViewById(R.id.tv_avg_3_month_invoice_recyclerview);
 //            Current
-            tv_current_value_recyclerview = itemView.findViewById(R.id.tv_current_value_recyclerview);
-            tv_current_value_percentage_recyclerview = itemView.findViewById(R.id.tv_current_value_percentage_recyclerview);
+            currentBucket = new AgingBucketViews(itemView,
+                    R.id.tv_current_value_recyclerview,
+                    R.id.tv_current_value_percentage_recyclerview,
+                    R.id.tv_current_invoice_recyclerview);
 //            0 until 30 days
-            tv_0_until_30_value_recyclerview = itemView.findViewById(R.id.tv_0_until_30_value_recyclerview);
-            tv_0_until_30_value_percentage_recyclerview = itemView.findViewById(R.id.tv_0_until_30_value_percentage_recyclerview);
+            bucket0To30 = new AgingBucketViews(itemView,
+                    R.id.tv_0_until_30_value_recyclerview,
+                    R.id.tv_0_until_30_value_percentage_recyclerview,
+                    R.id.tv_0_until_30_invoice_recyclerview);
 //            30 until 60 days
-            tv_30_until_60_value_recyclerview = itemView.findViewById(R.id.tv_30_until_60_value_recyclerview);
-            tv_30_until_60_value_percentage_recyclerview = itemView.findViewById(R.id.tv_30_until_60_value_percentage_recyclerview);
+            bucket31To60 = new AgingBucketViews(itemView,
+                    R.id.tv_30_until_60_value_recyclerview,
+                    R.id.tv_30_until_60_value_percentage_recyclerview,
+                    R.id.tv_30_until_60_invoice_recyclerview);
 //            above 60 days
-            tv_above_60_value_recyclerview = itemView.findViewById(R.id.tv_above_60_value_recyclerview);
-            tv_above_60_value_percentage_recyclerview = itemView.findViewById(R.id.tv_above_60_value_percentage_recyclerview);
-//            count total invoice by condition
-            tv_current_invoice_recyclerview = itemView.findViewById(R.id.tv_current_invoice_recyclerview);
-            tv_0_until_30_invoice_recyclerview = itemView.findViewById(R.id.tv_0_until_30_invoice_recyclerview);
-            tv_30_until_60_invoice_recyclerview = itemView.findViewById(R.id.tv_30_until_60_invoice_recyclerview);
-            tv_above_60_invoice_recyclerview = itemView.findViewById(R.id.tv_above_60_invoice_recyclerview);
-            tv_avg_3_month_invoice_recyclerview = itemView.findViewById(R.id.tv_avg_3_month_invoice_recyclerview);
+            bucketAbove60 = new AgingBucketViews(itemView,
+                    R.id.tv_above_60_value_recyclerview,
+                    R.id.tv_above_60_value_percentage_recyclerview,
+                    R.id.tv_above_60_invoice_recyclerview);
         }
     }
 
 
     /**
+     * The three views of one aging bucket: the remaining amount, its percentage and the number of
+     * invoices in it. They are looked up once and filled together by bind.
+     */
+    static class AgingBucketViews {
+
+        final TextView amountView;
+        final TextView percentageView;
+        final TextView invoiceView;
+
+        AgingBucketViews(View itemView, int amountId, int percentageId, int invoiceId) {
+            amountView = itemView.findViewById(amountId);
+            percentageView = itemView.findViewById(percentageId);
+            invoiceView = itemView.findViewById(invoiceId);
+        }
+
+        void bind(NumberFormat nf, double amount, double percentage, String invoiceCount) {
+            amountView.setText(formatAmount(nf, amount));
+            percentageView.setText(formatPercentage(nf, percentage));
+            invoiceView.setText(invoiceCount);
+        }
+    }
+
+
+    /**
      * Implemented by the caller to receive the entry of a tapped row.
      */
     public interface OnItemClickCallback {
